The XML tree wrapper has no way to read attributes. A caller gets an element's tag name, its text content and its children, but the wrapped nanoxml element is private, so a value like `<member id="2"/>` can't be reached at all. Nor can a caller pick out the child or descendant whose attribute has a given value.

The wrapper should expose attribute values and names. It should also support lookups by tag name plus attribute value that follow the same ordering and placeholder rules as the existing lookups. Current results of every existing method must stay exactly as they are.

The wrapper builds its whole tree at construction. `populate` wraps each nanoxml child and records it twice: in `childList` in document order, and in `childElements` keyed by tag name. Every public accessor reads one of those two structures or calls `getName`, `getContent` or `toString` on the wrapped element. Nothing ever asks the wrapped element for an attribute. Since `element` is private and there is no accessor that hands it out, attribute data is simply lost to anyone who holds an XMLTreeElement.

Anyone whose XML carries data in attributes is stuck. They must either restructure the document into child elements or bypass the wrapper and parse again with nanoxml directly. The group loading code today reads names and members as element content. That works only because the format happens to avoid attributes, not because the wrapper supports the other style.

The fix belongs in this class because the wrapped element already holds the attributes after parsing. nanoxml's XMLElement offers `getStringAttribute`, which returns the value or null when the attribute is absent, and `enumerateAttributeNames`, which returns an Enumeration. I will read through to those on demand rather than copying attributes into a new map during `populate`. A copy would double the storage for no gain and would need its own upkeep, while the nanoxml element is kept alive by the wrapper anyway.

The plain accessors are `getAttribute(name)`, which returns the string or null; `hasAttribute(name)`; and `getAttributeNames()`, which collects the enumeration into a String[]. The enumeration comes from nanoxml's attribute table, so its order is not the document order, and the doc comment says so. `getAttributeNames` needs `java.util.Enumeration`, which is the one new import.

Reading a single attribute is only half of the gap. The lookups by type are the way the class expects callers to navigate, and they cannot filter on attributes. So I am adding attribute-aware versions of the lookups that already exist. `getChildrenWithAttribute(type, attribute, value)` returns matching children of that tag in document order, or an empty array. `getChildWithAttribute` returns the first such child or the placeholder. `getDescendantsWithAttribute` and `getFirstDescendantWithAttribute` mirror the two descendant searches. A null `value` means "carries the attribute at all", which covers the common presence test without a second set of methods. One private helper, `attributeMatches`, holds that comparison, using exact `equals` on the value.

I considered passing a predicate or a map of required attributes instead of one name and value. That would mean a new interface type or heavier call sites for what is nearly always a single key match, and it would not fit the plain style of the file. One attribute name and one value keeps the new methods as direct counterparts of the existing ones.

The child filters start from `getChildrenOfType(type)`, so they reuse the per-type index built in `populate`. An absent tag simply gives an empty candidate array, because on a real element `getChildrenOfType` returns `new XMLTreeElement[0]` when the key is missing. `getChildWithAttribute` scans the candidates with the same loop shape as the descendant searches, stopping once the result is no longer `noSuchElement` by reference. The field comment about reference comparison therefore stays true.

The descendant versions deliberately differ from `getDescendantsOfType` in one respect. That method stops descending as soon as a direct child of the type exists, whether or not it is useful. If the attribute version did the same, a direct child of the right tag with the wrong attribute would hide a matching element one level down. So `getDescendantsWithAttribute` first tries the filtered direct children and, only if that is empty, goes through `childList` subtree by subtree until one yields a nonempty array. `getFirstDescendantWithAttribute` starts from `getChildWithAttribute` and recurses while the result is still the placeholder. The doc comment spells out this first-subtree behaviour so it is not mistaken for an exhaustive search.

The placeholder needs care. `NoSuchElement` is built through the private no-argument constructor, so its `element`, `childList` and `childElements` are null. Any inherited method that touches them would throw. Each new public method therefore gets an override in the nested class, following the existing pattern. `getChildWithAttribute` and `getFirstDescendantWithAttribute` return `this`. `getChildrenWithAttribute` and `getDescendantsWithAttribute` return a one-element array holding `this`, as `getChildrenOfType` and `getDescendantsOfType` already do. `getAttribute` returns null, `hasAttribute` false, and `getAttributeNames` an empty array, like `getChildTypes`. Chains such as `root.getChildOfType("x").getAttribute("id")` therefore yield null instead of failing, which matches what a real element without the attribute gives.

`attributeMatches` is private and calls `getAttribute`, which is virtual. On the placeholder it would see null and report no match. In practice the filters never feed the placeholder into it, since their candidates come from real elements.

Take `<group><member id="1"/><member id="2" role="lead"/></group>`. Today a caller can get both members with `getChildrenOfType("member")`, but has no way to tell them apart except by position. With the new methods, `getChildrenWithAttribute("member", "id", "2")` gives a one-element array holding the second member. `getChildWithAttribute("member", "role", null)` also gives the second member, and `getChildWithAttribute("member", "id", "3")` gives the placeholder, whose `getContent()` is "No Such Element". `getChildrenWithAttribute("owner", "id", "1")` gives an empty array, because there is no `owner` key.

For the descendant search, take `<a><b><c k="1"/></b><d><c k="2"/></d></a>`. From `a`, `getDescendantsOfType("c")` returns only the `c` under `b`, and that stays so. `getDescendantsWithAttribute("c", "k", "2")` finds no direct `c` child of `a` at all, tries `b`, where the only `c` has `k="1"` and no children, gets an empty array, moves on to `d`, and returns the `c` with `k="2"`.

None of the existing methods change. `populate`, the two indexes, `getChildrenOfType`, `getChildOfType`, both descendant searches and the placeholder's current overrides keep their bodies. The class comment gets one added sentence saying that attributes are read from the wrapped element on request. The existing lines under use, including the checks on the placeholder's content, type, `toString` and `getFirstDescendantOfType`, keep producing what they produce now.

A test should pin down several cases. It should cover a value match and a presence match with null value, and show that a direct child of the right tag with the wrong attribute does not hide a deeper match. It should check that an absent tag gives an empty array from the children filter and the placeholder from the single lookup. It should also check that every new method on the placeholder returns the placeholder, a one-element array of it, null, false or an empty name array rather than throwing.

@@ -4,12 +4,14 @@
  * twice: in document order, and indexed by tag name. Lookups by type read that index. Descendant
  * searches go depth-first through the ordered children and stop at the first subtree that yields a
  * match. Single-element lookups return a shared placeholder instead of null, so calls can be
- * chained.
+ * chained. Attributes are not copied into the wrapper; they are read from the wrapped element
+ * each time they are asked for, and the attribute lookups filter the same per-type index.
  */
 package edu.vt.vbi.ci.util.parse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -52,6 +54,31 @@
     return element.getName();
   }
 
+  /**
+   * Returns the value of the named attribute, or null when this element does not carry it.
+   */
+  public String getAttribute(String name) {
+    return element.getStringAttribute(name);
+  }
+
+  public boolean hasAttribute(String name) {
+    return element.getStringAttribute(name) != null;
+  }
+
+  /**
+   * Returns the names of the attributes on this element. Their order is not the document order.
+   */
+  public String[] getAttributeNames() {
+    ArrayList names = new ArrayList();
+    Enumeration e = element.enumerateAttributeNames();
+    while (e.hasMoreElements()) {
+      names.add(e.nextElement());
+    }
+    String[] result = new String[names.size()];
+    names.toArray(result);
+    return result;
+  }
+
   public XMLTreeElement[] getChildrenOfType(String type) {
     XMLTreeElement[] result = new XMLTreeElement[0];
     if (childElements.containsKey(type)) {
@@ -70,6 +97,37 @@
   }
 
   /**
+   * Returns the children with this tag name whose attribute equals value, in document order. A
+   * null value matches any child that carries the attribute at all. An empty array means no match.
+   */
+  public XMLTreeElement[] getChildrenWithAttribute(String type, String attribute,
+                                                   String value) {
+    XMLTreeElement[] candidates = getChildrenOfType(type);
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].attributeMatches(attribute, value)) {
+        matches.add(candidates[i]);
+      }
+    }
+    XMLTreeElement[] result = new XMLTreeElement[matches.size()];
+    matches.toArray(result);
+    return result;
+  }
+
+  public XMLTreeElement getChildWithAttribute(String type, String attribute,
+                                              String value) {
+    // Returns the first matching child in document order, or the placeholder.
+    XMLTreeElement result = noSuchElement;
+    XMLTreeElement[] candidates = getChildrenOfType(type);
+    for (int i = 0; i < candidates.length && result == noSuchElement; i++) {
+      if (candidates[i].attributeMatches(attribute, value)) {
+        result = candidates[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns matches from the shallowest level that has any. For example, in
    * <a><b><c/></b><d><c/></d></a>, searching c from a finds no direct c, tries b first and returns
    * only the c under b.
@@ -89,6 +147,22 @@
     return result;
   }
 
+  /**
+   * Like getDescendantsOfType, but only elements whose attribute matches count. Matching direct
+   * children are tried first; if there are none, each child subtree is searched in document order
+   * until one yields a match. A direct child of the right type with a non-matching attribute
+   * does not stop the search from going deeper.
+   */
+  public XMLTreeElement[] getDescendantsWithAttribute(String type, String attribute,
+                                                      String value) {
+    XMLTreeElement[] result = getChildrenWithAttribute(type, attribute, value);
+    for (int index = 0; index < childList.length && result.length == 0;
+         index++) {
+      result = childList[index].getDescendantsWithAttribute(type, attribute, value);
+    }
+    return result;
+  }
+
   public XMLTreeElement getFirstDescendantOfType(String type) {
     XMLTreeElement result = noSuchElement;
     if (childElements.containsKey(type)) {
@@ -104,6 +178,18 @@
     return result;
   }
 
+  public XMLTreeElement getFirstDescendantWithAttribute(String type, String attribute,
+                                                        String value) {
+    // Tries the matching direct children first, then each subtree until one is not the placeholder.
+    XMLTreeElement result = getChildWithAttribute(type, attribute, value);
+    for (int index = 0; index < childList.length && result == noSuchElement;
+         index++) {
+      result = childList[index].getFirstDescendantWithAttribute(type, attribute,
+                                                                value);
+    }
+    return result;
+  }
+
   public String[] getChildTypes() {
     String[] result = new String[childElements.size()];
     childElements.keySet().toArray(result);
@@ -116,6 +202,15 @@
 
   public String getContent() {
     return element.getContent();
+  }
+
+  /**
+   * True if this element carries the attribute and, when value is not null, its value equals
+   * value exactly.
+   */
+  private boolean attributeMatches(String attribute, String value) {
+    String actual = getAttribute(attribute);
+    return actual != null && (value == null || value.equals(actual));
   }
 
   private void populate(XMLElement element) {
@@ -176,6 +271,21 @@
     }
 
     /**
+     * The placeholder carries no attributes.
+     */
+    public String getAttribute(String name) {
+      return null;
+    }
+
+    public boolean hasAttribute(String name) {
+      return false;
+    }
+
+    public String[] getAttributeNames() {
+      return new String[0];
+    }
+
+    /**
      * Returns a one-element array holding the placeholder rather than an empty array, so callers
      * still get an element to chain on.
      */
@@ -191,6 +301,16 @@
       return this;
     }
 
+    public XMLTreeElement getChildWithAttribute(String type, String attribute,
+                                                String value) {
+      return this;
+    }
+
+    public XMLTreeElement getFirstDescendantWithAttribute(String type, String attribute,
+                                                          String value) {
+      return this;
+    }
+
     public String getType() {
       return MESSAGE;
     }
@@ -203,6 +323,16 @@
       return new XMLTreeElement[]{this};
     }
 
+    public XMLTreeElement[] getChildrenWithAttribute(String type, String attribute,
+                                                     String value) {
+      return new XMLTreeElement[]{this};
+    }
+
+    public XMLTreeElement[] getDescendantsWithAttribute(String type, String attribute,
+                                                        String value) {
+      return new XMLTreeElement[]{this};
+    }
+
     public String[] getChildTypes() {
       return new String[0];
     }
